The update interval and distance for location tracking are fixed literals, yet each listener stores them as instance fields assigned in the constructor, far from where they are declared. The constructor also splits the criteria setup around the location manager lookup. The constructor should be simpler, with behaviour unchanged.

Today the listener declares `minTime` and `minDistance` as private final instance fields. The constructor then sets them to the fixed values `10 * 1000` and `10` under a comment calling them constants. They never depend on the activity or on anything passed in, so they are really constants that are set per instance. The constructor also creates `criteria` with `new Criteria()`, then sets the two timing fields, then looks up `locationManager`, and only after that applies the six setters to `criteria`. Anyone reading the provider requirements has to skip over unrelated lines to see them all.

I want to turn the two values into `private static final` constants named in the usual upper-case style, declared at the top with the comment that explains them. The constructor then only needs three steps: store the activity, get the location manager, and build the criteria in one uninterrupted block. I am keeping the constants inside this class rather than moving them onto the activity, because only `activate` uses them and they describe how this listener subscribes. I am also not pulling the criteria into a separate factory method. Once the block sits together it is short and clear, and a separate method would add indirection without removing duplication.

Nothing outside the class changes. `criteria`, `locationManager` and `bestProvider` keep their package-private visibility and their names. The activity only constructs the listener and calls `updateBestProvider()`, and both still work because `criteria` is fully configured before the constructor returns. The only other place that needs to change is `activate`, which must use the new constant names. The order of the lookup and the criteria setup has no effect, since neither depends on the other.

For example, when `activate` runs with `bestProvider` set to "gps", the current code calls `requestLocationUpdates("gps", 10000, 10, this)` using the instance fields. After the refactor it makes the same call with 10000 and 10 taken from the static constants. When `bestProvider` is null, neither version requests updates. A test could check that activation passes exactly 10000 ms and 10 m, and that the criteria still report fine accuracy, low power, and altitude, bearing, speed and cost all enabled.

@@ -13,10 +13,12 @@
 
 final class ParkingLocationListener implements LocationListener, LocationSource {
 	
+	// Constants specific to how the location manager will obtain ongoing location updates
+	private static final int MIN_TIME = 10 * 1000;
+	private static final int MIN_DISTANCE = 10;
+	
 	private final ParkingAssistantActivity activity;
 	final Criteria criteria;
-	private final int minTime;
-	private final int minDistance;
 	LocationManager locationManager;
 	private LocationSource.OnLocationChangedListener mapCallback;
 	String bestProvider;
@@ -24,14 +26,10 @@
 	ParkingLocationListener(ParkingAssistantActivity activity) {
 		this.activity = activity;
 		
-		criteria = new Criteria();
-		
-		// Define constants specific to how the location manager will obtain ongoing location updates 
-		minTime = 10 * 1000;
-		minDistance = 10;
-		
 		locationManager = (LocationManager) activity.context.getSystemService(Context.LOCATION_SERVICE);
 		
+		// Describe the provider wanted for ongoing location updates
+		criteria = new Criteria();
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setPowerRequirement(Criteria.POWER_LOW);
 		criteria.setAltitudeRequired(true);
@@ -54,7 +52,7 @@
 		 * Start requesting location updates from the system
 		 */
 		if (bestProvider != null) { 
-			locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, this);
+			locationManager.requestLocationUpdates(bestProvider, MIN_TIME, MIN_DISTANCE, this);
 		}		
 	}
 
